Cells in a tree table can show another row's data. Cell values are read from the joined data by the first table's row number, so if the join reorders, adds or drops rows, a host's line can carry a different host's figures, or the build fails when the joined data is shorter. Each row should show the values belonging to its own key. A row with no joined counterpart should still appear, with empty data-backed cells, and there should be exactly one row context per displayed row. Where the joined data lacks the first table's key columns, matching stays by position. Tables that already line up must look unchanged.

The tree table shows one line per row of the first table, and every non-key column fills those of its cells that name a data column from the joined and calculated data. The present code fetches the named column and takes columnValues[row], where row is the number of the line in the first table. That is only right if the joined data keeps the first table's rows in the same places, and nothing in this code checks it.

The comment above the row context array already admits that the two can differ: the array is sized by the joined row count, while only the first nDataRows entries are filled. If the counts can differ, the positions can too. A wrong position raises no error. It puts believable numbers on the wrong line, which is worse on a status page than an empty cell.

Take a first table with keys host1, host2, host3 and joined data ordered host3, host1, host2 with values 90, 10, 20 in the column a cell names. Today the host1 line reads index 0 and shows 90, host2 shows 10 and host3 shows 20, so all three are wrong. With matching by key, host1 goes to joined row 1, host2 to row 2 and host3 to row 0, and the lines show 10, 20 and 90.

Now let the joined data hold only host1 and host3, with 10 and 90. Today the host2 line reads index 1 and shows 90, which belongs to host3. The host3 line needs index 2 of arrays that have two entries, so the build ends in an ArrayIndexOutOfBoundsException. Matched by key, the rows become 0, no row, and 1: host1 shows 10, host2 has an empty cell and host3 shows 90.

I work out the matching once, before the row loop, as an array with one joined row number per first-table row. The keys and key column names of the first table are already at hand there for the key columns, and the joined ResultData is the same type, so it can be asked for its own. I do it against the data as it stands after the calculations, because that is the object the cells read from.

The alternative is to make the join itself promise an order. That would live in ResultDataHelper, which other code probably uses too, and it would still leave this loop relying on a promise it cannot see kept. Matching at the point of reading keeps the correction where the assumption is made. Reordering the first table to follow the joined data is no better, since it would change the order of the displayed lines.

The key columns have to be compared by name. The joined data may well carry extra key columns or list them in another order, so I look up the position of each first-table key column among the joined ones and build the comparison key from those positions only. Wrapping the values with Arrays.asList gives me equality and hashing over all parts, including null parts, without gluing strings together and worrying about separators.

Repeated keys need a rule. If the first table has the same key twice and the joined data does too, the first occurrence should take the first joined row and the second the next one. That also guarantees the compatible case: when both sides hold the same keys in the same order, every row maps to its own number, so those tables read exactly the values they read now. If the joined data has fewer rows for a key than the first table, the last matching row is used again, because it still carries the right key. If it has more, the surplus rows are simply not read.

It is possible that the joined data does not contain every key column of the first table. Then there is nothing sound to compare on, and matching on part of the key could pick an arbitrary row. In that case I keep the row number, as today, except that a row beyond the end of the joined data counts as having no counterpart instead of running off the array. Whether such a join occurs in practice still has to be checked, but keeping the current reading there is the cautious choice.

For a row without a counterpart, a cell that names a data column gets an empty string. That is already what a cell with neither a data column nor a static string shows, unless it is a thermometer. I do not call the cell evaluator for it, since there is no value to evaluate and an evaluator may expect a number. Static strings and the thermometer default of 100 do not depend on the joined data, so they stay as they are. The column evaluator still runs and gets the first collected value as its key, which can now be that empty string; it can already be empty today for a cell with no source.

One consequence I accept: a column without an evaluator keeps the default icon as its shown value even on a line with no joined data, because that default has never depended on the cell values. Changing it would be a separate decision about what the icon means. I would also check how the display side treats an empty value in a data-backed thermometer cell, though the joined data can probably deliver odd strings there already.

The row context array has to follow the same idea. It gets one entry for each row of the first table rather than one for each joined row. With shorter joined data this removes the second place where the build overruns. With longer joined data the array loses its trailing null entries, which is the one difference a reader of the row contexts could notice, and those entries never described a displayed line.

Collecting the values now needs another branch, and the present code already sits deep inside the row loop, the column loop and the key test. I therefore move the collection into a method of its own that takes the column definition, the data, the joined row number and the row context. It keeps cell-definition order, because each index has to match the cell metadata, and it still ignores the tooltip a cell evaluator returns. The factory's call to the no-argument constructor is unaffected, since the new state is a constant and local arrays.

Tests should pin the two examples above, plus joined data in identical order to prove that nothing moves. Beyond those I want a two-part key whose columns come in a different order in the joined data, a key repeated on both sides, a key repeated only in the first table, and joined data that lacks a key column. For the short join the test should also check that there are three row contexts, that the static and default cells are still filled on the unmatched line, and that the cell evaluator is not called there.

@@ -3,9 +3,9 @@
  * table is built by its own processor, and the tables' result data are joined onto the first
  * table's data before the definition's calculations run. Column metadata comes from each column's
  * cell definitions. Then, for every row of the first table, one cell is made per column. Key
- * columns show the row's key value; other columns collect values from the joined data, static
- * strings or defaults, and map an icon value to a status. The first table controls whether
- * anything is returned and how many rows there are.
+ * columns show the row's key value; other columns collect values from the joined row with the same
+ * key, static strings or defaults, and map an icon value to a status. The first table controls
+ * whether anything is returned and how many rows there are.
  */
 package com.renvolin.uiprovider.element;
 
@@ -31,6 +31,8 @@
 import com.renvolin.uiprovider.UIProviderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,9 @@
 public class ContentTreeTableProcessor implements ElementProcessor {
 
     private static final String LOG_TAG = "ContentTreeTableProcessor";
+
+    // Marks a row of the first table that has no counterpart in the joined data.
+    private static final int NO_JOINED_ROW = -1;
 
     @Override
     public ContentViewElement createElement(UIProviderManager manager, String contentViewName,
@@ -85,9 +90,8 @@
             int nDataColumns = contentTreeTableDef.getColumns().size();
             String[] columnLabels = new String[nDataColumns];
             Map[] columnContextMap = new Map[nDataColumns];
-            // Sized by the joined row count, but only the first nDataRows entries are filled by
-            // the row loop.
-            Map[] rowContextMap = new Map[resultData.rowCount()];
+            // One entry per row of the first table, filled by the row loop.
+            Map[] rowContextMap = new Map[nDataRows];
             List dataColumnMetadataList = new ArrayList();
             for (int i = 0; i < nDataColumns; i++) {
                 ContentTreeTableColumnDef columnDef = (ContentTreeTableColumnDef) contentTreeTableDef
@@ -127,6 +131,9 @@
                 // {"app","cpu"} give {1,-1}.
                 keyColIdx[i] = ResultDataHelper.indexOf(keyCols, columnLabels[i]);
             }
+            // The joined data may hold other rows, or the same rows in another order, so each row
+            // of the first table is matched to its joined row by key.
+            int[] joinedRows = matchJoinedRows(keyCols, keys, nDataRows, resultData);
             // Default shown value for non-key columns when no column evaluator replaces it.
             String icon = "<img src=\"images/greenicon.gif\" width=\"9\" height=\"9\">";
             List columnList = new ArrayList();
@@ -161,43 +168,7 @@
                                 1, null, value, toolTip);
                         rowList.add(cellData);
                     } else {
-                        List values = new ArrayList();
-                        // Values are collected in cell-definition order, so each index matches the
-                        // graphic cell metadata built for this column.
-                        for (int cell = 0; cell < columnDef.getCellList().size(); cell++) {
-                            ContentTreeTableCellDef cellDef = (ContentTreeTableCellDef) columnDef.getCellList().get(
-                                    cell);
-                            String columnName = cellDef.getAbstractTypeRef();
-                            String value;
-                            if (columnName != null) {
-                                // The named column is read from the joined and calculated data,
-                                // using the same row number as the first table's keys.
-                                String[] columnValues = resultData.getStringColumn(columnName);
-                                value = columnValues[row];
-                                String result = null;
-                                if (cellDef.getEvalClass() != null) {
-                                    // A cell evaluator's tooltip at [1] is ignored; only the
-                                    // rewritten value is kept.
-                                    String[] evalRst = cellDef.getEvalClass().evaluate(columnName, value, rowContext);
-                                    result = evalRst[0];
-                                } else {
-                                    result = value;
-                                }
-                                values.add(result);
-                            } else if (cellDef.getStaticString() != null) {
-                                values.add(cellDef.getStaticString());
-                            } else {
-                                // A cell with no data column and no static string shows 100 if it
-                                // is a thermometer and an empty string otherwise.
-                                if (cellDef.getType().equals("thermometer")) {
-                                    values.add(Integer.toString(100));
-                                }
-                                else {
-                                    value = "";
-                                    values.add(value);
-                                }
-                            }
-                        }
+                        List values = collectCellValues(columnDef, resultData, joinedRows[row], rowContext);
                         // The column evaluator sees the first collected cell value as its key; its
                         // result replaces the default icon and supplies the tooltip.
                         String value = icon;
@@ -272,4 +243,91 @@
             return null;
     }
 
+    /**
+     * Returns, for each row of the first table, the number of the joined row with the same key
+     * values, or NO_JOINED_ROW. Repeated keys are paired in row order. If the joined data lacks one
+     * of the key columns, rows are matched by position instead.
+     */
+    private int[] matchJoinedRows(String[] keyCols, String[][] keys, int nRows, ResultData joinedData)
+    {
+        int[] joinedRows = new int[nRows];
+        String[] joinedKeyCols = joinedData.getKeyColumnNames();
+        int[] joinedKeyIdx = new int[keyCols.length];
+        boolean hasAllKeyCols = true;
+        for (int i = 0; i < keyCols.length; i++) {
+            joinedKeyIdx[i] = ResultDataHelper.indexOf(joinedKeyCols, keyCols[i]);
+            if (joinedKeyIdx[i] == -1) {
+                hasAllKeyCols = false;
+            }
+        }
+        if (!hasAllKeyCols) {
+            for (int row = 0; row < nRows; row++) {
+                joinedRows[row] = (row < joinedData.rowCount()) ? row : NO_JOINED_ROW;
+            }
+            return joinedRows;
+        }
+
+        // Maps each key, as a list of its values, to the joined row numbers that carry it.
+        Map rowsByKey = new HashMap();
+        String[][] joinedKeys = joinedData.getAllKeys();
+        for (int joinedRow = 0; joinedRow < joinedKeys.length; joinedRow++) {
+            String[] keyValues = new String[keyCols.length];
+            for (int i = 0; i < keyCols.length; i++) {
+                keyValues[i] = joinedKeys[joinedRow][joinedKeyIdx[i]];
+            }
+            List key = Arrays.asList(keyValues);
+            List rows = (List) rowsByKey.get(key);
+            if (rows == null) {
+                rows = new ArrayList();
+                rowsByKey.put(key, rows);
+            }
+            rows.add(Integer.valueOf(joinedRow));
+        }
+        for (int row = 0; row < nRows; row++) {
+            List rows = (List) rowsByKey.get(Arrays.asList(keys[row]));
+            if (rows == null) {
+                joinedRows[row] = NO_JOINED_ROW;
+            } else {
+                // The last joined row of a key is kept for any further rows with that key.
+                Integer joinedRow = (Integer) (rows.size() > 1 ? rows.remove(0) : rows.get(0));
+                joinedRows[row] = joinedRow.intValue();
+            }
+        }
+        return joinedRows;
+    }
+
+    /**
+     * Collects one value per cell definition of a non-key column, in definition order, so each
+     * index matches the graphic cell metadata built for the column.
+     */
+    private List collectCellValues(ContentTreeTableColumnDef columnDef, ResultData joinedData,
+            int joinedRow, Map rowContext)
+    {
+        List values = new ArrayList();
+        for (Iterator cellIter = columnDef.getCellList().iterator(); cellIter.hasNext();) {
+            ContentTreeTableCellDef cellDef = (ContentTreeTableCellDef) cellIter.next();
+            String columnName = cellDef.getAbstractTypeRef();
+            if (columnName != null) {
+                // Without a joined row there is nothing to evaluate and the cell stays empty.
+                String value = "";
+                if (joinedRow != NO_JOINED_ROW) {
+                    value = joinedData.getStringColumn(columnName)[joinedRow];
+                    if (cellDef.getEvalClass() != null) {
+                        // A cell evaluator's tooltip at [1] is ignored; only the rewritten value
+                        // is kept.
+                        value = cellDef.getEvalClass().evaluate(columnName, value, rowContext)[0];
+                    }
+                }
+                values.add(value);
+            } else if (cellDef.getStaticString() != null) {
+                values.add(cellDef.getStaticString());
+            } else {
+                // A cell with no data column and no static string shows 100 if it is a
+                // thermometer and an empty string otherwise.
+                values.add(cellDef.getType().equals("thermometer") ? Integer.toString(100) : "");
+            }
+        }
+        return values;
+    }
+
 }
